The Mid-Autumn poster always carries the same promotion line, "中秋节感恩大促销，全场5折起". A shop running another discount, or only sending a festive greeting, cannot use the design without making a claim it does not mean.

Whoever creates the poster should be able to supply their own promotion wording, or none at all. Other wording should sit centred under the title and never be laid out wider than it, with smaller text if needed. With no wording, the line disappears and the remaining text closes up evenly. Posters created as today must look exactly the same.

The constructor of MaterialTemplate220 takes no arguments and writes every text line with literal values. The third text line is the awkward one: it promises "全场5折起", half-price offers across the shop, as a fixed string. The title and the couplet under it suit any Mid-Autumn poster, but this line is a concrete commercial statement, and someone with a different offer gets the wrong one. Someone with no offer at all has no way to leave it out through this class.

I want one optional piece of input, the promotion wording, and nothing broader. Making all four lines configurable is tempting, but the other three are part of the festive design and make no claim about the user. A second constructor with a single String covers both needs: a text replaces the promotion, and null or blank text means a greeting poster. The constructor without arguments stays and passes the present wording on, because templates are probably created through it and that has to keep working.

Swapping the string alone is not enough. The present box is 226 wide at x 195, which belongs to this particular sentence. The title's box starts at 88 and is 440 wide, so its middle is at 308, and 195 plus half of 226 is also 308. The promotion line is therefore centred under the title today, but only because somebody measured the sentence. A shorter or longer wording put into the same numbers would probably sit off-centre or run out of its box, depending on how the base class draws text.

So I derive the box from the wording. I have no font metrics in this class, and measuring with a real font would tie the template to the moment the font is loaded. A rough count is sufficient: characters below 0x100 count as one unit and everything else, which here means Chinese characters and full-width punctuation, as two. The default sentence has thirteen wide characters and one digit, so 27 units, and it is known to take 226. Any other wording gets a width in proportion to that.

Scaling against the default sentence, and not computing a width from the text size, has a useful consequence: the default comes out exactly as it stands now. Its width is 226 times 27 divided by 27, so 226, its x is 88 plus half of 214, so 195, and its size is 17. A direct estimate of units times half the text size would give about 229, and the existing poster would shift slightly. I do not want that, since saved or already published posters should keep matching.

For long wording there are two ways to make room: widen the box or shrink the text. I widen first, up to the title's 440, because 17 is already small on a 600 wide canvas. Only when the estimated width goes beyond 440 does the size drop, by the same ratio. The size is an integer that rounds down, which errs towards fitting. A floor of 1 keeps absurdly long input from producing size 0; such a poster is unreadable anyway, but the value handed to createMaterialTextLineInfo stays sensible.

Two inputs show the difference. With "全场8折" there are 7 units, so the width becomes 58 and x becomes 279, with the size still at 17. With a sentence of thirty Chinese characters there are 60 units and the estimate is 502; the box is capped at 440 from x 88, and the size becomes 14. Under the present constructor neither wording can be asked for, and both users end up with the half-price sentence at 195.

The greeting case needs layout work too. The promotion occupies 24 units of height from y 326, between the couplet that ends there and the English line at 361. Merely skipping it leaves a gap of 35 between those two. I close it by moving the title and couplet down by 12 and the English line up by 12. The title then starts at 171, the couplet at 300 and the English line at 349, which leaves 11 between the last two, the same distance that separates the promotion from the English line today. The text block goes from 159–379 to 171–367, so its middle stays at 269.

Moving only the English line up by 24 would be simpler, but it makes the whole block sit higher. Splitting the movement costs one local variable that is zero for posters with a promotion, so the three other lines need no branch of their own. Their y values are then the present numbers whenever a promotion exists.

Blank text deserves the same treatment as null, because a wording typed by a user and then cleared probably arrives as an empty string or spaces. Drawing an empty line would keep the gap without a reason. I do not trim wording that has content; it is passed on as given, and only the check looks at the trimmed form. The order of the units also stays: the title comes first, then the couplet, the promotion when there is one, and the English line last.

The comment at the top says the poster has four text lines, which is no longer true for a greeting, so it gets a sentence about that case. A test should pin down that the constructor without arguments still yields the promotion at 195, 326, 226, 24 with size 17, that the short and long wordings above give the computed boxes, and that null, an empty string and spaces all give three text lines at the shifted positions. It is also worth looking at a rendered poster with mostly Latin wording, since capital letters are often wider than half a Chinese character and the unit count is only an estimate.

@@ -2,6 +2,7 @@
  * Composes a white-backed 600 by 1067 poster from eleven images followed by four text lines, all
  * appended with addDrawUnit in the constructor in source order. Images are added in a chosen
  * sequence rather than by file number, for example 4.png before 3.png and 10.png before 9.png.
+ * A greeting poster, made without promotion wording, has three text lines instead of four.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -13,7 +14,26 @@
  */
 public class MaterialTemplate220 extends MaterialTemplate {
 
+    private static final String DEFAULT_PROMOTION = "中秋节感恩大促销，全场5折起";
+
+    // Left edge and width of the title box; the promotion line is centred in it and never wider.
+    private static final int TITLE_X = 88;
+    private static final int TITLE_WIDTH = 440;
+
+    // Text size and box of the promotion line, as measured for DEFAULT_PROMOTION.
+    private static final int PROMOTION_SIZE = 17;
+    private static final int PROMOTION_WIDTH = 226;
+    private static final int PROMOTION_HEIGHT = 24;
+
     public MaterialTemplate220() {
+        this(DEFAULT_PROMOTION);
+    }
+
+    /**
+     * @param promotion wording of the promotion line; null or blank makes a greeting poster
+     *                  without that line
+     */
+    public MaterialTemplate220(String promotion) {
         setBgColor("#FFFFFF");
         setWidth(600);
         setHeight(1067);
@@ -78,31 +98,53 @@
             ImgDrawUnit unit = new ImgDrawUnit("8.png", 348, 497, 253, 297, 0);
             addDrawUnit(unit);
         }
+        boolean hasPromotion = promotion != null && !promotion.trim().isEmpty();
+        // Without the promotion line the text above it moves down and the text below it moves up,
+        // each by half its height, so the gap closes and the text block keeps its middle.
+        int shift = hasPromotion ? 0 : PROMOTION_HEIGHT / 2;
         {
             // The title passes 100 as its leading value, the largest in this template, and none of
-            // the four lines is marked vertical or rotated.
+            // the text lines is marked vertical or rotated.
             MaterialTextLineInfo info = createMaterialTextLineInfo(100, "#FFFFFF", "月满中秋",
-                    "龚帆免费体", 88, 159, 440, 115, 0f);
+                    "龚帆免费体", TITLE_X, 159 + shift, TITLE_WIDTH, 115, 0f);
 
             addDrawUnit(info);
         }
         {
             MaterialTextLineInfo info = createMaterialTextLineInfo(25, "#FFFFFF", "月是故乡明 佳节倍思亲",
-                    "思源黑体 中等", 192, 288, 256, 38, 0f);
+                    "思源黑体 中等", 192, 288 + shift, 256, 38, 0f);
 
             addDrawUnit(info);
         }
-        {
-            MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#FFFFFF", "中秋节感恩大促销，全场5折起",
-                    "思源黑体 极细", 195, 326, 226, 24, 0f);
+        if (hasPromotion) {
+            // The box grows and shrinks with the wording; once it is as wide as the title, the
+            // text size drops instead.
+            int fullWidth = PROMOTION_WIDTH * textUnits(promotion) / textUnits(DEFAULT_PROMOTION);
+            int boxWidth = Math.min(fullWidth, TITLE_WIDTH);
+            int boxX = TITLE_X + (TITLE_WIDTH - boxWidth) / 2;
+            int textSize = Math.max(1, PROMOTION_SIZE * boxWidth / fullWidth);
+            MaterialTextLineInfo info = createMaterialTextLineInfo(textSize, "#FFFFFF", promotion,
+                    "思源黑体 极细", boxX, 326, boxWidth, PROMOTION_HEIGHT, 0f);
 
             addDrawUnit(info);
         }
         {
             MaterialTextLineInfo info = createMaterialTextLineInfo(13, "#FFFFFF", "MID-AUTUMN FESTIVAL BEGAN IN THE EARLY TANG DYNASTY, POPULAR IN",
-                    "思源黑体 细体", 93, 361, 417, 18, 0f);
+                    "思源黑体 细体", 93, 361 - shift, 417, 18, 0f);
 
             addDrawUnit(info);
         }
     }
+
+    /**
+     * Estimates how wide a text runs: one unit for a Latin letter, digit or space, two for a
+     * Chinese character or full-width punctuation.
+     */
+    private static int textUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return units;
+    }
 }
